The annotation filter list always includes every chapter, tag and known color from the response, even those with a count of zero. Choosing such an entry can only lead to an empty list of notes, and the dead entries crowd out the useful ones. Callers should be able to ask for a list without zero-count chapters, tags and colors. The "All Notes" total must stay whenever the response has one, even at zero, and the order must not change. If a color name repeats, an empty first occurrence must not hide a later one with notes. Callers that ask for nothing special must get exactly today's list.

prepareFilterItems takes no arguments today, so a caller has no say in what comes back. The chapter block runs whenever the list is neither null nor empty and adds an item per element. The tag block has the same shape. The color block looks each known name up with firstOrNull. None of these conditions looks at the count, so a chapter with zero annotations is treated just like one with forty.

That matters because the result is a list of filters. An entry with a count of zero is a choice that leads nowhere, and a book with many chapters but few notes could produce mostly such entries. Some screens may still want the full list, for example to show every chapter as a stable outline, so I don't want to impose the shorter form. An option on the function, with the present behaviour as its default, serves both.

I call the option includeEmpty and default it to true. A Kotlin call without arguments then means what it means now. The function is top-level and could also be called from Java, where default arguments are not available, so I mark it with @JvmOverloads. That keeps the form taking only the response alongside the new one, which is cheap insurance given that I have not checked who calls it.

The total needs its own decision. "All Notes" is less a category than the way back to an unfiltered view, so dropping it at zero would take away the one entry that always makes sense. I therefore leave its handling alone: a null total still yields no entry, and a total of zero still yields one with a zero count, whatever the option says. The comment beside it should state this, because otherwise a later reader might take the exception for an oversight.

For the three lists I narrow the data before the existing blocks run, instead of testing the count next to each add. Each section gets a local value with the same name as the response property, holding either the untouched list or a filtered copy. The conditions and loops below then read the local without modification. I write this.chapters, this.tags and this.colors in the initializers so it is plain which one is the response's list. The alternative is a count test at each color lookup, which repeats the same condition for every color and is easy to forget if another is added. Removing zero items from the finished list would be shorter, but it would need a special case for the total and would tie the rule to the item type when the response already has the counts.

Filtering first has one visible consequence for colors. The lookup uses the first entry whose name matches, ignoring case. If the response holds GREEN with 0 followed by green with 4, the present lines give a Green entry with 0, and so does the default. With empty entries left out, the zero one is gone before the lookup, so Green appears with 4. I think that is the right answer, since hiding a color that does have notes would be worse than showing the zero. The counts are still not added together, and the comment above the color block has to describe the rule for both cases.

Take a fuller example: a total of 12, chapters with counts 7 and 0, one tag with 0, and colors blue 3 and GREEN 0. Today that gives six entries: All Notes, both chapters, the tag, Green and then the blue entry. With the default it gives the same six. With includeEmpty set to false it gives three: All Notes with 12, the chapter with 7 and the blue entry with 3.

The order holds without extra work. filter keeps the relative order of what it retains, so chapters and tags still follow the response, and the color order comes from the sequence of lookups, not from the list. A null list stays null through the safe call, and a list whose elements are all zero becomes empty. The existing isNullOrEmpty check already skips both. I compare with != 0, so only an exact zero is left out and any other value passes through.

The closing comment also needs care. It says the result is empty when the total is null and every list is null or empty. With the option off, a null total together with lists that hold only zero counts gives an empty list too, so I extend the sentence.

Tests should pin down the default first: the six-entry example, called without an argument, keeps all its entries and their order. Then the same response with false should give exactly the three entries above. Beyond that I want a zero total that survives with false, the repeated green case in both modes, and a null total with all-zero lists returning an empty list. Together these cover each place where the two modes part ways and the one entry that must never be dropped.

@@ -2,7 +2,8 @@
  * Flattens an annotation filter response into one ordered list of filter entries: an optional "All
  * Notes" total first, then one entry per chapter, then one per tag, then up to five color entries.
  * Chapters and tags keep the response order, while colors are looked up by name in a fixed order,
- * so a color name outside the five known ones gets no entry.
+ * so a color name outside the five known ones gets no entry. On request, chapters, tags and colors
+ * with a count of zero are left out; the total is kept whenever the response has one.
  */
 package com.melvivik.vegareader.model
 
@@ -10,11 +11,26 @@
 import com.dratetia.ada.notebook.model.FilterItem
 import com.dratetia.ada.notebook.model.FilterType
 
-fun AnnotationFilterResponse.prepareFilterItems(): List<FilterItem> {
+/**
+ * Builds the filter entries for this response.
+ *
+ * @param includeEmpty true to list every chapter, tag and known color of the response, false to
+ * leave out those with a count of zero. The "All Notes" entry does not depend on it.
+ */
+@JvmOverloads
+fun AnnotationFilterResponse.prepareFilterItems(includeEmpty: Boolean = true): List<FilterItem> {
     val filterItems = mutableListOf<FilterItem>()
     // A null total yields no "All Notes" entry at all, rather than one with a zero count.
+    // A total of zero is kept even without empty entries, as it is the way back to all notes.
     val allNotes = Total?.let { FilterItem(id = null, "All Notes", it.count, FilterType.ALL) }
     allNotes?.let { filterItems.add(it) }
+
+    // The local lists below stand in for those of the response, less the unwanted empty entries.
+    val chapters = if (includeEmpty) {
+        this.chapters
+    } else {
+        this.chapters?.filter { it.count != 0 }
+    }
 
     // A null or empty list adds nothing; only chapter entries carry an id, taken from the chapter.
     if (!chapters.isNullOrEmpty()) {
@@ -28,6 +44,12 @@
                 )
             )
         }
+    }
+
+    val tags = if (includeEmpty) {
+        this.tags
+    } else {
+        this.tags?.filter { it.count != 0 }
     }
 
     // Tag entries have no id, so the tag name is the only thing telling them apart.
@@ -44,9 +66,17 @@
         }
     }
 
+    // Empty colors go before the lookup, so that a zero entry cannot hide a later one of that name.
+    val colors = if (includeEmpty) {
+        this.colors
+    } else {
+        this.colors?.filter { it.count != 0 }
+    }
+
     // Output order is always Green, Yellow, Pink, Blank, Blue, whatever order the response uses:
     // for colors [blue 3, GREEN 5] the list gets Green (5) and then Blue (3). Matching ignores
-    // case, and if a name repeats, only its first entry's count is used.
+    // case, and if a name repeats, only its first remaining entry's count is used: for
+    // [GREEN 0, green 4] that is 0 with empty entries included and 4 without them.
     if (!colors.isNullOrEmpty()) {
         /*Green Color*/
         val green = colors.firstOrNull { it.color.equals("Green", true) }
@@ -123,6 +153,7 @@
 
     }
 
-    // When the total is null and every list is null or empty, the result is an empty list.
+    // When the total is null and every list is null or empty, the result is an empty list. Without
+    // empty entries, lists that hold only zero counts come to the same.
     return filterItems
 }
